This factory decides from its integer type whether get builds a ThemeConfig (type 0) or an ExtractorFactory (any other type). Wiring code has no way to learn which one it will get without calling get. That call resolves all five providers and builds a fresh object, so it is a heavy and side-effecting way to answer a simple question. The two meaningful type values are also bare numbers at each construction site. I want named values for the two types, and a cheap way to ask which class get will produce.

Today get switches on this.type. For case 0 it pulls five values through Provider2.get, casts them to ColorValue, ColorValue, LoadCallback, SettingsStore and AppDependencies, and returns a new ThemeConfig. For every other value it pulls an Executor, a Lookup2, a TrackEventListener, a ByteChannel and a WorkerRunner and returns a new ExtractorFactory. The type is fixed when the object is built, so which class get returns is already settled then. The class offers no way to read that answer, though. A caller that only wants to route or check the result has to call get, which runs every provider in order and builds a new object it may throw away.

The literal 0 is the other half of the gap. The component that builds the extractor path passes a bare 1 as the last constructor argument. Nothing in the class says that 1 means "extractor". Nothing says that 0 is the only value that means "theme". Any non-zero number would behave the same.

I want to give the two meaningful values names as public static final int constants, TYPE_THEME_CONFIG = 0 and TYPE_EXTRACTOR_FACTORY = 1. The switch then uses the named constant in its case label. That stays legal because the constant is a compile-time value. I also want a method, producedClass, that returns ThemeConfig.class when type equals TYPE_THEME_CONFIG and ExtractorFactory.class otherwise. It touches none of the five providers. I considered an enum for the type. It would change the public type field and the constructor's int parameter, which the existing caller relies on, so an enum is out. I also considered a pair of boolean queries. A single Class<?> answer is more direct, and callers can compare it or use isAssignableFrom themselves.

The rule in producedClass has to mirror the switch exactly, including the default branch. Type 1 must give ExtractorFactory.class, and so must 7 or -3, because get builds an ExtractorFactory for them too. So the method compares only against TYPE_THEME_CONFIG and does not check for TYPE_EXTRACTOR_FACTORY. Otherwise the two would disagree for unusual values. The default branch of the switch stays a default for the same reason. Tightening it to case TYPE_EXTRACTOR_FACTORY would change behaviour for existing odd values, and nothing asks for that. The Javadoc on the extractor constant says plainly that any other non-zero type behaves the same.

provide is unaffected. It always builds a NotifyBridge from the first, third and fifth providers plus two lazy wrappers, whatever the type. producedClass describes get only, and its comment says so. The file's header comment describes the two construction paths, so it gains a sentence about the constants and the new query to stay accurate. The constructor signature, the fields and the existing call that passes 1 all compile and behave as before.

As examples, take the existing caller, which builds the factory with type 1. Today the only way to learn the product is get, which calls Provider2.get on executorSupplier, dataSourceProvider, settingsProvider and workManagerProvider twice, then constructs an ExtractorFactory. With the new method, producedClass returns ExtractorFactory.class and no provider runs. With type 0, get still builds a ThemeConfig as before, and producedClass returns ThemeConfig.class.

A test should build instances with type 0, 1 and some other value such as 5, using providers that fail if called. It should assert that producedClass returns ThemeConfig.class, ExtractorFactory.class and ExtractorFactory.class. It should also assert that none of the providers was touched. A second check should call get on the same instances with working providers and confirm that get().getClass() equals producedClass() in each case. That pins the two paths together so they cannot drift apart.

@@ -2,7 +2,9 @@
  * Creates objects from five stored providers in two ways. provide builds a NotifyBridge: it
  * resolves the first, third and fifth providers at once and wraps the second and fourth as lazy
  * values. get builds a ThemeConfig for type 0 or an ExtractorFactory for any other type. The
- * providers are kept as Object, so each call casts them to the interface it needs.
+ * providers are kept as Object, so each call casts them to the interface it needs. The two type
+ * values are named by TYPE_THEME_CONFIG and TYPE_EXTRACTOR_FACTORY, and producedClass reports which
+ * class get builds without calling any provider.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 /** Fábrica que crea, según el tipo, uno de dos objetos a partir de cinco proveedores. */
 public final class ProviderFactory2 implements Getter, ValueProvider {
+    /** Type for which get builds a ThemeConfig. */
+    public static final int TYPE_THEME_CONFIG = 0;
+    /** Type for which get builds an ExtractorFactory; any other non-zero type does the same. */
+    public static final int TYPE_EXTRACTOR_FACTORY = 1;
+
     public final int type;
     public final Object firstProvider;
     public final Object secondProvider;
@@ -30,7 +37,7 @@
         // On each call every provider is fetched in order, first to fifth, and a new object is
         // built from the results.
         switch (this.type) {
-            case 0: {
+            case TYPE_THEME_CONFIG: {
                 ColorValue colorA = ((ColorValue)((Provider2)this.firstProvider).get());
                 ColorValue colorB = ((ColorValue) ((Provider2) this.secondProvider).get());
                 LoadCallback c = ((LoadCallback) ((Provider2) this.thirdProvider).get());
@@ -49,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns the class of the object that get builds for this factory's type, without calling any
+     * of the five providers. TYPE_THEME_CONFIG gives ThemeConfig; any other type gives
+     * ExtractorFactory, matching the default branch of get. provide is not affected by the type.
+     */
+    public final Class<?> producedClass() {
+        return this.type == TYPE_THEME_CONFIG ? ThemeConfig.class : ExtractorFactory.class;
+    }
+
     public ProviderFactory2(Object provider1, Object provider2, ValueProvider provider3, Object provider4, Object provider5, int type) {
         this.type = type;
         firstProvider = provider1;
